The point balance on the personal center goes stale. It is loaded once and then reused for as long as the cached account lives. A user who recharges, exchanges points or claims task rewards comes back to the old number, and only a manual tap on the balance fixes it. A balance already cached when the screen first appears is never checked either. Repeated resumes also start overlapping requests while the balance is unknown.

The balance should refresh by itself after those screens, without flicker or duplicate requests. A failed refresh should not wipe out a balance that is already known.

Today setData draws the balance from app.user.getAccount() whenever it is non-null. It calls getAccountInfo only when the account is null, and getAccountInfo caches the result on app.user through setAccount. Apart from a tap on the balance, nothing ever clears or replaces that cached account. RechargeActivity, LBExchangeActivity and TaskActivity are all opened with a plain startActivity, and each of them can change the point total on the server. When the user comes back, onResume calls setData, finds the cached account and draws the old figure again.

The only way to correct it is to tap mine_txt_libei. The code treats that tap as a retry after a failed load, not as the normal way to see a recharge take effect.

Here is a concrete case. A user has 120 points cached and recharges 50, so the server now holds 170. With the present lines the screen shows 120里贝 after returning, and it keeps showing that until the user taps the balance.

The null check also causes overlap. If several setData calls arrive while the account is still null, each one starts its own request. That happens with onResume, the setData in onActivityResult, and the call MainActivity makes on the fragment from outside. Nothing tracks whether a request is already running.

I want one piece of state that says the cached balance can no longer be trusted. It should be set whenever the user heads to a screen that can change the balance. setData should then fetch whenever the account is null or that state is set.

This fits better than the alternative the code half-suggests, which is starting those screens for result and refreshing in onActivityResult. That would only work if those activities call setResult(RESULT_OK), and nothing here shows that they do. The filter at the top of onActivityResult would drop any other result code. Marking the balance stale before leaving, and letting the existing onResume redraw do the rest, keeps those activities untouched.

The marking goes into a small helper next to toActivity. It sets the flag and then opens the target. I use it in the three onClick branches for recharge, exchange and tasks. I also use it in the matching onActivityResult cases 6000, 6200 and 5200, which reopen the same screens after a login.

The flag starts out true. The first setData of each fragment then fetches once, even when app.user already carries an account. That account was probably restored from the saved user file written through UserBeanUtil, so it may be days old.

The timing around the flag matters. If I cleared it on success, this sequence would break. setData in onActivityResult starts a request. Then the helper marks the balance stale and leaves for RechargeActivity. The request finishes in the background and clears the flag, so the return would not refetch.

Instead, getAccountInfo clears the flag at the moment a request starts, and a failure sets it again. Any marking that happens while a request is in flight therefore survives. On success, if the flag was set again in the meantime, getAccountInfo immediately asks once more. That is the case where the user went to recharge while the old request was running, so the answer that just arrived predates the recharge. A failure never retries by itself, so a flaky network cannot make it loop. The next resume or a tap tries again.

The overlap problem gets its own loading flag. getAccountInfo returns straight away while a request is running, and both callbacks reset the flag. An explicit tap on the balance while it is loading simply does nothing, since the pending answer will be drawn anyway.

More refreshes mean more chances that the signed-in user changes during a request. That happens on logout, or when the automatic login after registration replaces app.user with a new object. So getAccountInfo remembers the app.user it started with. When an answer arrives and app.isLogin() is false, or app.user is a different object, the answer is dropped and setData runs instead.

Running setData matters here. The loading flag may have made the new user's own fetch return early, and setData draws the current state and starts that fetch if it is needed. It does not loop, because the request it starts belongs to the current user. If other screens probably also swap app.user for a fresh object of the same person, the only cost is one extra request.

Failure behaviour changes on purpose. Today every failure overwrites the text with 获取失败，点击刷新. Now the retry hint appears only when there is no cached account to show. With a known balance, the last value stays visible, the toast still appears, and the flag stays set so the next resume retries. The empty-message fallback to CustomToast.showFalseToast stays as it is.

setData now draws the cached figure first and then decides whether to fetch. The user sees 120里贝 at once and then 170里贝 when the answer comes, rather than an empty or guest-looking label in between. When there is no cached account, the label keeps whatever it showed before, as it does today.

Here are the two examples under the new lines. Recharging from 120 to 170: the return shows 120里贝, pb_lb appears, and then 170里贝 is drawn. The same return with the network down: 120里贝 stays, a toast appears, and the next resume tries again. A guest is unaffected, because the guest branch of setData never fetches.

A test should pin down several things. Opening recharge, exchange or tasks, whether from onClick or from onActivityResult, leads to exactly one fetch on return. A second setData while a fetch runs starts no new request. A stale mark made during a running request causes a follow-up request after its success. A failure keeps a cached balance on screen but shows the retry hint without one. An answer arriving after logout leaves the guest state drawn.

The comments on setData, getAccountInfo and the balance tap describe the old "fetched once" behaviour, so they need to be rewritten to match.

@@ -66,6 +66,19 @@
      * start.
      */
     private ProgressBar pb_lb;
+
+    /**
+     * True when the cached balance on app.user can no longer be trusted: at first display (the
+     * cached account may be old) and after the user opens a screen that can change the point
+     * total (recharge, exchange, tasks). setData fetches again while this is set.
+     */
+    private boolean accountStale = true;
+
+    /**
+     * True while an account-info request is running, so that repeated resumes, redraws or taps
+     * do not start overlapping requests.
+     */
+    private boolean accountLoading = false;
 
 
     public MainPersonalNew() {
@@ -155,12 +168,15 @@
             } else {
                 mine_txt_name.setText(StringUtils.getContent(app.user.getLastName()) + StringUtils.getContent(app.user.getFirstName()));
             }
-            // The balance is fetched once and cached on app.user by getAccountInfo, and later
-            // calls reuse it; a point value of 120 shows as 120里贝.
-            if (app.user.getAccount() == null) {
+            // The balance is cached on app.user by getAccountInfo. The cached value is drawn
+            // right away, and a fetch starts when there is no cached account yet or when
+            // accountStale says it may be out of date; a point value of 120 shows as 120里贝.
+            Account account = app.user.getAccount();
+            if (account != null) {
+                mine_txt_libei.setText(account.getPoint() + "里贝");
+            }
+            if (account == null || accountStale) {
                 getAccountInfo();
-            } else {
-                mine_txt_libei.setText(app.user.getAccount().getPoint() + "里贝");
             }
             // Tag 2 switches the buttons to recharge and exchange.
             btn_recharge.setText("充值");
@@ -175,10 +191,21 @@
 
     /**
      * Loads the account balance and caches it on app.user, with pb_lb visible only while the
-     * request runs. On failure the balance text becomes a retry hint, and tapping it calls this
-     * method again through onClick.
+     * request runs. Only one request runs at a time; a call made while one is running does
+     * nothing. Starting a request clears accountStale; if it is set again before the answer
+     * arrives, the answer is applied and one more request follows. An answer that arrives after
+     * the signed-in user has changed is dropped and setData redraws instead. On failure
+     * accountStale is set again; the last known balance stays on screen if there is one,
+     * otherwise the balance text becomes a retry hint, and tapping it calls this method again
+     * through onClick.
      */
     private void getAccountInfo() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        accountStale = false;
+        final User requestUser = app.user;
         AccountInfoUtil.getAccountUtil().getAccountInfo(new AccountInfoUtil.AccountInfoCallback() {
             @Override
             public void onAccountInfoStart() {
@@ -187,15 +214,36 @@
 
             @Override
             public void onAccountInfoSuccess(Account account) {
+                accountLoading = false;
                 pb_lb.setVisibility(View.INVISIBLE);
+                if (!isCurrentUser(requestUser)) {
+                    // Signed out or switched users while loading; setData draws the current
+                    // state and fetches that user's balance if needed.
+                    setData();
+                    return;
+                }
                 app.user.setAccount(account);
                 mine_txt_libei.setText(account.getPoint() + "里贝");
+                if (accountStale) {
+                    // A balance-changing screen was opened while this request ran, so this
+                    // answer may predate the change.
+                    getAccountInfo();
+                }
             }
 
             @Override
             public void onAccountInfoFailure(String strMsg) {
+                accountLoading = false;
+                accountStale = true;
                 pb_lb.setVisibility(View.INVISIBLE);
-                mine_txt_libei.setText("获取失败，点击刷新");
+                if (!isCurrentUser(requestUser)) {
+                    setData();
+                    return;
+                }
+                // A known balance stays on screen; without one the text becomes a retry hint.
+                if (app.user.getAccount() == null) {
+                    mine_txt_libei.setText("获取失败，点击刷新");
+                }
                 // An empty message falls back to CustomToast.showFalseToast; otherwise the
                 // returned message is shown.
                 if (StringUtils.isEmpty(strMsg)) {
@@ -205,6 +253,11 @@
                 }
             }
         });
+    }
+
+    /** Whether the user who started a balance request is still the signed-in app.user. */
+    private boolean isCurrentUser(User requestUser) {
+        return app.isLogin() && app.user == requestUser;
     }
 
     /** 判断是否登录 不做操作，跳转到登录界面 */
@@ -238,7 +291,8 @@
             case R.id.mine_txt_libei:
                 /** 刷新账户信息 */
                 if (isLogin(2100)) {
-                    // Also serves as the retry after a failed balance load.
+                    // Forces a refresh; also serves as the retry after a failed balance load.
+                    // Does nothing while a request is already running.
                     getAccountInfo();
                 }
                 break;
@@ -258,7 +312,7 @@
                         break;
                     case 2:
                         if (isLogin(6000)) {
-                            toActivity(RechargeActivity.class);
+                            toBalanceActivity(RechargeActivity.class);
                         }
                         break;
                 }
@@ -276,14 +330,14 @@
                         break;
                     case 2:
                         if (isLogin(6200)) {
-                            toActivity(LBExchangeActivity.class);
+                            toBalanceActivity(LBExchangeActivity.class);
                         }
                         break;
                 }
                 break;
             case R.id.ll_get_bag:
                 if (isLogin(5200)) {
-                    toActivity(TaskActivity.class);
+                    toBalanceActivity(TaskActivity.class);
                 }
                 break;
             case R.id.ll_friend:
@@ -310,6 +364,15 @@
 
     private void toActivity(Class<?> clazz) {
         startActivity(new Intent(context, clazz));
+    }
+
+    /**
+     * Opens a screen that can change the point balance and marks the cached balance stale, so
+     * that the redraw in onResume fetches it again when the user comes back.
+     */
+    private void toBalanceActivity(Class<?> clazz) {
+        accountStale = true;
+        toActivity(clazz);
     }
 
     @Override
@@ -334,7 +397,7 @@
                     break;
                 case 6000:   /** 充值 */
                     if (setData()) {
-                        toActivity(RechargeActivity.class);
+                        toBalanceActivity(RechargeActivity.class);
                     }
                     break;
                 case 2100:   /** 登陆 */
@@ -343,7 +406,7 @@
                     break;
                 case 5200:// 领取礼贝
                     if (setData()) {
-                        toActivity(TaskActivity.class);
+                        toBalanceActivity(TaskActivity.class);
                     }
                     break;
                 case Constant.REQUESTCODE_TO_FRIEND:// 我的好友
@@ -353,7 +416,7 @@
                     break;
                 case 6200:// 兑换
                     if (setData()) {
-                        toActivity(LBExchangeActivity.class);
+                        toBalanceActivity(LBExchangeActivity.class);
                     }
                     break;
                 case 9000:// 进入设置页面
